The centring view only handles a single left or right compound drawable. When a view has only a top or only a bottom drawable, nothing is shifted. The icon stays at the top or bottom edge and the text sits wherever the current gravity puts it, so the icon-and-label group is never centred vertically.

A lone top or bottom drawable should be centred the same way a lone left or right one is: drawable, padding and text kept together as one block in the middle of the height. Content taller than the view should stay at the top, unshifted. Existing left/right behaviour must not change.

Today `onDraw` reads only `drawables[0]` and `drawables[2]` from `getCompoundDrawables()`. With both present it draws without a shift. With only a left drawable it forces `Gravity.LEFT | Gravity.CENTER_VERTICAL`, measures text plus intrinsic width plus `getCompoundDrawablePadding()`, and moves the canvas right by half the leftover width. The right case mirrors that with `Gravity.RIGHT` and a negative translation. If the content is wider than the space, it falls back to left gravity and no shift. The top and bottom slots, `drawables[1]` and `drawables[3]`, are never looked at. For those the view just falls through to `super.onDraw(canvas)`.

That fall-through is why vertical icons are not centred. TextView draws a top compound drawable at the top padding edge, horizontally centred, and lays the text out in the box that remains below it. A bottom drawable sits at the bottom padding edge with the text above it. With gravity set to centre, the text is centred only in its remaining box while the drawable stays pinned to the edge. The group is split, which is exactly what the horizontal branches already fix for left and right icons.

The approach that fits is to repeat the existing trick on the other axis, not to invent a new one. For a lone top drawable I force `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the text starts right under the icon and the padding. Then I compute content height as text height plus `getIntrinsicHeight()` plus the drawable padding, take the leftover inside `getPaddingTop()`/`getPaddingBottom()`, clamp it at zero, and translate the canvas down by half of it. The bottom case mirrors the right branch. I use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and translate up by half the leftover. When the content is taller than the space, I switch to top gravity with no shift, keeping the same `rightOnly`-style flag so the two mirrored branches read alike. Choosing `CENTER_HORIZONTAL` also keeps the text lined up under or over the icon, which TextView already centres horizontally.

For the text height I cannot use `measureText`, which gives a width. `getLayout().getHeight()` is the natural measure, and it covers all wrapped lines too. The horizontal branches still measure the unwrapped text as their comment admits, but the vertical case gets line wrapping right for free. I put that in a small private helper. It falls back to `getLineHeight()` when no layout exists yet, which should probably not happen inside `onDraw` but costs nothing to guard. The helper needs `android.text.Layout`, so that import comes with it.

I decided where the new branches go so that nothing existing changes. They hang off the end of the current `if / else if` chain and run only when neither a left nor a right drawable is set. A view with, say, left and top drawables keeps getting exactly today's horizontal shift. A top and a bottom drawable together get no shift at all, matching the rule for left plus right. Adding them to the early-return condition would have been shorter, but it would have changed the result for left-plus-top-and-bottom views.

A worked example: height 200 with no vertical padding, a one-line text whose layout is 40 high, a top icon 24 high and drawable padding 8. Today, with the default top gravity, the icon covers 0 to 24 and the text 32 to 72, leaving 128 empty below. Under the new lines, content is 72 and leftover is 128, so the canvas moves down 64. The icon then spans 64 to 88 and the text 96 to 136, so the group is centred at 100. The same numbers with a bottom icon put the text at 128 to 168 and the icon at 176 to 200 before the shift. After moving up 64, the text spans 64 to 104 and the icon 112 to 136, again centred.

For an overflow case, take a height of 60 with the same content of 72. The leftover is -12 and is clamped to 0. The top branch then keeps top gravity with no shift, and the bottom branch falls back to top gravity with no shift, just as the right branch falls back to left.

The view's header comment says it handles "a single left or right compound drawable", which becomes false, so I reword it to cover the vertical case. The Chinese-commented style of the branches, `//上边有图片` and the like, plus the worked-example comment, carry over to the new code. Callers notice one behaviour change: a view with only a top or only a bottom drawable now has its gravity overwritten on draw, as left/right views already do.

A test should draw such a view at a fixed size with a known icon and text. It should check that after drawing, the gravity is top or bottom with horizontal centring. It should check that the translation equals half the leftover height, that overflowing content ends with top gravity and no shift, and that top plus bottom, or any left/right combination, behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Centres a TextView's text together with a single left or right compound drawable by shifting the
- * canvas before the normal draw. onDraw adds the text width, the drawable's intrinsic width and
- * the drawable padding, pins that group to one side with gravity and then moves it by half of the
- * leftover width.
+ * Centres a TextView's text together with a single compound drawable by shifting the canvas before
+ * the normal draw. For a left or right drawable onDraw adds the text width, the drawable's
+ * intrinsic width and the drawable padding, pins that group to one side with gravity and then
+ * moves it by half of the leftover width. A lone top or bottom drawable, with nothing on the left
+ * or right, is handled the same way vertically, using heights instead of widths.
  */
 package com.fentadex.ymm.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -36,6 +38,8 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
+            Drawable drawableTop = drawables[1];
+            Drawable drawableBottom = drawables[3];
             // With drawables on both sides the text is drawn without any shift.
             if (drawableLeft != null && drawableRight != null) {
                 super.onDraw(canvas);
@@ -80,8 +84,54 @@
                 // Mirrors the left case: the group sits at the right edge and moves back by half
                 // the leftover.
                 canvas.translate(-offsetToRight / 2, 0);//画布左移
+            } else if (drawableTop != null && drawableBottom == null) {//上边有图片
+                setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);//居上排列
+                float textHeight = getTextHeight();
+                int drawablePadding = getCompoundDrawablePadding();//图片跟内部字段的距离，这个要考虑
+                float contentHeight = textHeight
+                        + drawableTop.getIntrinsicHeight()
+                        + drawablePadding;//这个是整个内容的实际高度
+                float offsetToTop = getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight;//计算剩余的空白高度
+                if (offsetToTop < 0) {
+                    offsetToTop = 0;
+                }
+                // Example: height 200 with no padding, text 40, icon 24 and drawable padding 8
+                // give content 72 and leftover 128, so the group moves 64 down and spans 64 to
+                // 136.
+                canvas.translate(0, offsetToTop / 2);//画布下移
+            } else if (drawableBottom != null && drawableTop == null) {//下边有图片
+                float textHeight = getTextHeight();
+                int drawablePadding = getCompoundDrawablePadding();//图片跟内部字段的距离，这个要考虑
+                float contentHeight = textHeight
+                        + drawableBottom.getIntrinsicHeight()
+                        + drawablePadding;//这个是整个内容的实际高度
+                float offsetToBottom = getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight;//计算剩余的空白高度
+                boolean bottomOnly = true;
+                if (offsetToBottom < 0) {//边界：说明内容比控件还要高
+                    bottomOnly = false;
+                    offsetToBottom = 0;
+                }
+                if (bottomOnly) {
+                    setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);//居下排列
+                } else {
+                    setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                }
+                // Mirrors the top case: the group sits at the bottom edge and moves back up by
+                // half the leftover.
+                canvas.translate(0, -offsetToBottom / 2);//画布上移
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 文字内容的高度，多行时按排版后的总高度计算
+     */
+    private float getTextHeight() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        return getLineHeight();
+    }
 }
